On the baby gender step, the picked gender is lost whenever the system destroys and recreates the screen, for instance after the app has been reclaimed in the background. Both cards fall back to their initial look, and pressing Next only shows the "choose a gender" toast, although the user has already chosen.

The screen should come back with the same card selected, and Next should work straight away. A screen where nothing was picked must come back with nothing picked. Tapping the cards, the toast and the confirmation text should otherwise behave as they do today.

The gender choice on this screen lives in one field, mGender, which starts at -1 and becomes 1 or 0 when a card is clicked. Nothing near that field or in the click handling ties it to the saved instance state. The field therefore lives exactly as long as the activity instance does, which is shorter than the time the user believes they are on this screen.

Android may destroy an activity and create a new instance for the same screen, either on a configuration change or after the process has been reclaimed in the background. Whether rotation matters here depends on the manifest, which still has to be checked. Reclaiming the process happens regardless of any orientation lock, so the loss is real in either case.

The platform's automatic view state does not help. View visibility and text colour are not part of what the framework saves for an ImageView or a TextView, and those two properties are all that the click branches use to show which card is selected. After recreation the cards show whatever the layout declares, and mGender is back at -1.

Take a user who taps the male card. Under the present lines mGender becomes 1, the male icon is VISIBLE and its shadow is GONE. If the activity is recreated at that point, mGender is -1 again, so the check mGender == -1 in the next_btn branch succeeds and the user gets the user_gender_desc toast instead of the confirmation message. The user has to pick the same card a second time.

Restoring needs two things: the number and the look that belongs to it. Today the look exists only as two mirrored blocks of six property assignments inside onClick, one block per card. A restore path would need the same assignments a third time, or it would have to fake a click on a card. I prefer to make the look a function of the gender, so that a click and a restore both go through one place.

So I introduce selectGender, which stores the value and draws both cards, and renderGenderCard, which draws a single card from a selected flag. A selected card shows its icon, hides its shadow and uses color3 for its text. An unselected card hides its icon, shows its shadow and uses color6. These are the same values that the two branches assign today, so a tap gives the same picture as before.

With that in place, onClick only maps each card id to a gender. The numbers 1, 0 and -1 also get names, because they now appear in the field, the click handling, the toast check, the confirmation text and the restore path. The values themselves must stay, since the header says that the dialog's positive button writes the gender into the bean, and later steps probably depend on 1 and 0.

For storage I use onSaveInstanceState and onRestoreInstanceState. The bean looks like an alternative, but the header states that only the dialog's positive button writes the gender into it. Writing an unconfirmed choice into the bean would break that rule. Reading the gender back from the bean is no better, because an Int field there probably cannot tell "not chosen" from 0, which means female.

I restore in onRestoreInstanceState rather than in initView or initData. The framework calls it after onStart, when onCreate has finished, so the content view should be in place by then and the lazy view lookups should succeed. It also receives the Bundle directly, so I need no assumption about how the base class handles its own onCreate argument.

The default value passed to getInt matters. Bundle.getInt without a default returns 0 for a missing key, and 0 is the female value here. A Bundle without the entry would then silently select the female card. Passing GENDER_NONE, which is -1, makes a missing entry mean that nothing was picked.

The case where nothing was picked deserves its own care. If I called selectGender with -1, both cards would be drawn as unselected, with shadows visible and color6 text. That may differ from the initial look that the layout declares. I therefore skip the redraw when the saved value is GENDER_NONE, so the recreated screen keeps its initial look and Next still shows the toast.

Under the new lines, the user who tapped the male card has 1 in the Bundle. On recreation selectGender(1) makes the male icon VISIBLE with color3 text and the female shadow VISIBLE with color6 text, and Next goes on to the baby_user_gender_male wording. A user who tapped the female card has 0 saved and gets the mirrored picture with the baby_user_gender_famale wording.

I deliberately do not reopen a confirmation dialog that was showing when the activity was destroyed. The gender is not confirmed until the positive button is pressed, so returning to the selected card with Next available is a safe state that costs one tap. Callers are unaffected: the first step navigates here with getCallIntent(this, mBabyUserInfoBean), and that function keeps its signature and its behaviour.

A test should launch the screen, click a card, recreate the activity and check the visibility of all four images and both text colours, once for each gender. It should then press Next and expect the confirmation with the matching gender word. A third case should recreate the screen without any click and expect the toast on Next. The female case is the most valuable one, because its value 0 is the one most easily confused with a missing entry.

@@ -4,7 +4,9 @@
  * from the "extra_user_simple_info_bean" extra that getCallIntent adds. onClick toggles the two
  * gender cards and records mGender. Only the dialog's positive button writes the gender into the
  * bean and moves on. A local "broadcast_finish_edit" receiver, registered in initData and removed
- * in onDestroy, closes this screen when the flow ends elsewhere.
+ * in onDestroy, closes this screen when the flow ends elsewhere. The picked gender is kept in the
+ * saved instance state, so a recreated screen shows the same card selected; it still has to be
+ * confirmed in the dialog.
  */
 package com.yolanda.health.qingniuplus.user.view.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,7 +51,9 @@
     lateinit var mBabyUserInfoBean :BabyUserInfoBean
 
     //1 男  0女
-    private var mGender = -1
+    // GENDER_NONE until a card is picked. Change it through selectGender, so that the cards always
+    // match it.
+    private var mGender = GENDER_NONE
 
     override fun getLayoutId(): Int =  R.layout.addbabyuser_second_activity
 
@@ -78,35 +83,17 @@
     }
 
     override fun onClick(view: View?) {
-        // Each card click shows the selected icon and hides its shadow, does the reverse on the
-        // other card, and swaps the two text colors, so only one card looks selected; mGender
-        // becomes 1 for the male card and 0 for the female card.
+        // A card click only names the gender; selectGender records it and redraws both cards.
         when(view!!.id){
-            R.id.baby_user_male_rly ->{
-                baby_user_male_iv.visibility = View.VISIBLE
-                baby_user_male_shadow_iv.visibility = View.GONE
-                baby_user_famale_iv.visibility = View.GONE
-                baby_user_famale_shadow_iv.visibility = View.VISIBLE
-                baby_user_famale_tv.setTextColor(resources.getColor(R.color.color6))
-                baby_user_male_tv.setTextColor(resources.getColor(R.color.color3))
-                mGender = 1
-            }
-            R.id.baby_user_famale_rly ->{
-                baby_user_male_iv.visibility = View.GONE
-                baby_user_male_shadow_iv.visibility = View.VISIBLE
-                baby_user_famale_iv.visibility = View.VISIBLE
-                baby_user_famale_shadow_iv.visibility = View.GONE
-                baby_user_famale_tv.setTextColor(resources.getColor(R.color.color3))
-                baby_user_male_tv.setTextColor(resources.getColor(R.color.color6))
-                mGender = 0
-            }
+            R.id.baby_user_male_rly -> selectGender(GENDER_MALE)
+            R.id.baby_user_famale_rly -> selectGender(GENDER_FEMALE)
             R.id.next_btn ->{
-                // -1 means no card has been clicked yet, so the user gets a toast and stays on
-                // this screen.
-                if(mGender == -1){
+                // GENDER_NONE means no card has been picked yet, so the user gets a toast and stays
+                // on this screen.
+                if(mGender == GENDER_NONE){
                     ToastUtils.showMsg(R.string.user_gender_desc, 0)
                 }else{
-                    val gender = if(mGender==1) resources.getString( R.string.baby_user_gender_male) else  resources.getString(R.string.baby_user_gender_famale)
+                    val gender = if(mGender==GENDER_MALE) resources.getString( R.string.baby_user_gender_male) else  resources.getString(R.string.baby_user_gender_famale)
                     // The message is first hint, gender word and second hint joined by spaces; the
                     // gender word and two colors go separately to QNSpanUtils.colorSpan.
                     val dialogMessage = QNSpanUtils.colorSpan(resources.getString(R.string.edit_gender_hint_first)+" "+gender+" "+ resources.getString(R.string.edit_gender_hint_second),
@@ -138,6 +125,48 @@
     }
 
     /**
+     * Records the gender and redraws both cards from it, so only the matching card looks selected.
+     * Used for a click on a card and for restoring the choice after the activity is recreated.
+     */
+    private fun selectGender(gender: Int) {
+        mGender = gender
+        renderGenderCard(baby_user_male_iv, baby_user_male_shadow_iv, baby_user_male_tv, gender == GENDER_MALE)
+        renderGenderCard(baby_user_famale_iv, baby_user_famale_shadow_iv, baby_user_famale_tv, gender == GENDER_FEMALE)
+    }
+
+    /**
+     * A selected card shows its icon in place of the shadow and has the color3 text; an unselected
+     * card shows the shadow and has the color6 text.
+     */
+    private fun renderGenderCard(
+        iconIv: android.widget.ImageView,
+        shadowIv: android.widget.ImageView,
+        labelTv: android.widget.TextView,
+        selected: Boolean
+    ) {
+        iconIv.visibility = if (selected) View.VISIBLE else View.GONE
+        shadowIv.visibility = if (selected) View.GONE else View.VISIBLE
+        labelTv.setTextColor(resources.getColor(if (selected) R.color.color3 else R.color.color6))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Visibility and text color are not part of the saved view state, so the gender itself is
+        // stored and the cards are redrawn from it.
+        outState.putInt(STATE_GENDER, mGender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The default has to be given: without it a missing entry would read as 0, the female card.
+        val savedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE)
+        // With nothing picked the cards keep the initial look of the layout.
+        if (savedGender != GENDER_NONE) {
+            selectGender(savedGender)
+        }
+    }
+
+    /**
      * Finishes this activity; the action check repeats the filter set in initData.
      */
     private val mEditReceiver = object :BroadcastReceiver(){
@@ -159,6 +188,18 @@
 
     companion object {
         /**
+         * Values of mGender. The male and female values are also what the bean stores.
+         */
+        private const val GENDER_NONE = -1
+        private const val GENDER_FEMALE = 0
+        private const val GENDER_MALE = 1
+
+        /**
+         * Key of the picked gender in the saved instance state.
+         */
+        private const val STATE_GENDER = "state_gender"
+
+        /**
          * Puts the bean under the same key that initData reads.
          */
         fun getCallIntent(context: Context,bean: BabyUserInfoBean):Intent{
